The scheduled-meetings test proves that a refresh adds a newly scheduled meeting to the list, but it never checks that the refresh leaves the existing rows alone. A refresh that appends to the adapter instead of rebuilding it would list "Parents meeting" twice and still pass, and so would a second refresh that duplicates everything again. The screen opened directly is only checked for its Back button, never for its list. The test should require every meeting to appear exactly once after one or more refreshes and on the directly opened screen.

The test signs in a profile, adds "Parents meeting" with number 6667778889 and opens the screen through a host fragment. It keeps the adapter from ScheduledMeetingsView, adds "Sports day" with 6667778890, clicks btnRefresh and asserts that the same adapter now lists "Sports day (666 777 8890)". Every list check goes through the `lists` helper, which returns true as soon as one item equals the label. That is a membership test, so it cannot tell one row from two.

That blind spot matters most for refresh. The test deliberately holds on to the adapter fetched before the refresh, so the refresh has to change that adapter in place. Changing it in place is exactly where an append-instead-of-replace mistake tends to happen: the refresh adds every meeting from the helper again on top of the rows already there. With the present assertions, after one refresh such an adapter holds "Parents meeting (666 777 8889)" twice and "Sports day (666 777 8890)" once. `lists` returns true for both labels and the test passes. After a second refresh the first row would appear three times, and nothing looks at that either.

I want a check that counts. I will add a second static helper, `occurrences`, that walks the adapter the same way `lists` does and returns how many items equal the label. I leave `lists` untouched. Its existing assertions keep their meaning, and nothing gets looser. The javadoc on `lists` already warns that only plain String items can match. The same holds for the counting helper, since it uses the same `label.equals(adapter.getItem(i))` comparison. Its doc says why it exists: a refresh that appends shows up as a count above one.

I considered asserting `meetings.getCount()` against the number of meetings. I don't, because I can't be sure the adapter has no items besides meeting rows. The `lists` javadoc hints that some items may not be plain strings, perhaps section headers, and a total count would tie the test to that layout. Counting each label is exact about what matters and says nothing about other items.

Right after the existing refresh assertion, the test will require exactly one "Parents meeting (666 777 8889)" and one "Sports day (666 777 8890)". It then clicks btnRefresh a second time with no new meetings and repeats both counts. The second refresh covers an adapter that looks right after one refresh only because the first one happened to replace its rows, while later refreshes append. With a correct refresh both counts stay 1 throughout. With an appending refresh the first check already finds 2 for "Parents meeting" and fails there.

The end of the test opens the screen directly with `ScreenTestSupport.openScreen(MyMeetingsFragment.class)` and checks only that btnBack is INVISIBLE. The profile is still signed in at that point, because signing out happens in `tearDown`, and both meetings are still in the meeting helper. So the directly opened screen should list both of them, once each. I will fetch that screen's ScheduledMeetingsView adapter and assert a count of 1 for each label. This is probably the same loading path the host-opened screen uses, but the test does not show that, so checking it separately costs little and guards the second entry point.

Nothing else has to change. `assertEquals`, `ListAdapter`, `ScheduledMeetingsView` and `R` are already imported, and the new assertions use only the adapter calls the file already makes. The clipboard and Back checks stay in their current order. The extra refresh comes before the clipboard tap, so the screen is still open when the calendar message is clicked. Because I keep everything inside the existing test, I need no new profile or sign-in data, and the singleton cleanup in `tearDown` still covers the whole run.

The header comment describes what the test checks, including that a refresh must put a later meeting into the same adapter. Once the new checks exist it would be incomplete. I will extend it to say that repeated refreshes must list each meeting exactly once, and that the directly opened screen still shows every meeting once.

@@ -2,8 +2,9 @@
  * Checks the scheduled-meetings screen against meetings added to the signed-in profile's meeting
  * helper. The screen is opened from a host fragment and its list is read through the
  * ScheduledMeetingsView adapter. After a refresh, that same adapter must hold a meeting added
- * later. Tapping the calendar-expired message copies it to the clipboard, Back finishes the
- * screen, and Back is hidden when the screen is opened directly.
+ * later, and repeated refreshes must list each meeting exactly once. Tapping the calendar-expired
+ * message copies it to the clipboard, Back finishes the screen, and Back is hidden when the
+ * screen is opened directly, where the list still shows every meeting once.
  */
 package com.belrozo.videobox.settings;
 
@@ -53,6 +54,21 @@
         return false;
     }
 
+    /**
+     * Number of adapter items equal to the label, so a refresh that appends rows instead of
+     * replacing them shows up as a count above one. Like {@link #lists}, only plain text items
+     * can match.
+     */
+    private static int occurrences(ListAdapter adapter, String label) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsRefreshesCopiesAndGoesBack() {
         PTUserProfile profile = new PTUserProfile("u-my", "Asha", "asha@school.example");
@@ -76,6 +92,15 @@
         // that same adapter.
         screen.findViewById(R.id.btnRefresh).performClick();
         assertTrue(lists(meetings, "Sports day (666 777 8890)"));
+        // The refresh replaces the rows rather than appending, so the earlier meeting is not
+        // listed a second time.
+        assertEquals(1, occurrences(meetings, "Parents meeting (666 777 8889)"));
+        assertEquals(1, occurrences(meetings, "Sports day (666 777 8890)"));
+
+        // Refreshing again with nothing new still leaves each meeting listed exactly once.
+        screen.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(1, occurrences(meetings, "Parents meeting (666 777 8889)"));
+        assertEquals(1, occurrences(meetings, "Sports day (666 777 8890)"));
 
         // Tapping the expired-calendar message puts its text on the system clipboard.
         screen.findViewById(R.id.txtCalAuthExpiredMsg).performClick();
@@ -88,5 +113,9 @@
         // Opened on its own rather than through a host fragment, the screen keeps Back invisible.
         screen = ScreenTestSupport.openScreen(MyMeetingsFragment.class);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
+        // The profile is still signed in, so the directly opened screen lists both meetings once.
+        ListAdapter direct = ((ScheduledMeetingsView) screen.findViewById(R.id.scheduledMeetingsView)).getAdapter();
+        assertEquals(1, occurrences(direct, "Parents meeting (666 777 8889)"));
+        assertEquals(1, occurrences(direct, "Sports day (666 777 8890)"));
     }
 }
